Sorting backup files by size or by date gives no fixed order for files whose key is the same. Several files with equal size or equal modification time keep whatever order the incoming list had. After a rescan, they can come back shuffled even though nothing changed. Within such a tie the files should read alphabetically by name, ignoring case, and the result should be the same every time. This should hold for both directions of the size and date sorts. Name sorting and the ordering of files with different keys should stay as they are.

The comparator picks its key from `mode`. Modes 1 and 2 return `compareValues` on `getSize()` and `getLastModified()` of the two files as given. Modes 4 and the default branch run the same comparison with the operands swapped. Each of those branches returns the raw result of one comparison. When two files share a size or a timestamp, the answer is 0, and nothing else decides between them. The list is sorted through `sortedWith`, which is stable, so tied files keep their input order. That order depends on how the file list was built, so the screen can reorder equal entries for no visible reason. Files copied together often share a modification time, so equal times are common.

An example shows this. Take an input list of x.log (size 5), b.txt (size 5) and a.txt (size 9), in that order. Mode 1 today gives x.log, b.txt, a.txt, and mode 4 gives a.txt, x.log, b.txt. If the same files arrive as b.txt, x.log, a.txt, the tied pair flips in both modes. With a name tie-break, mode 1 gives b.txt, x.log, a.txt and mode 4 gives a.txt, b.txt, x.log, whatever the input order.

The fix belongs in the four key-based branches. Each one keeps its existing comparison, stores it in a local, and falls back to the name only when that local is 0. Files with different sizes or times therefore order exactly as before. The usages that sort nine, five and one by mode 4, or distinct times by mode 5, still get the same lists. The locals need distinct names, such as `bySize`, `byTime`, `bySizeDesc` and `byTimeDesc`, because all switch cases share one scope.

I put the name comparison in one private static helper so the four branches don't each repeat the lowercasing. It lowercases with `Locale.ROOT` and keeps the `Intrinsics.checkNotNullExpressionValue` calls, matching cases 0 and 3. If the lowercased names are equal, it compares the exact names. Without that step, "a.txt" and "A.txt" with the same size would still fall back to input order, leaving the problem half solved. I considered routing cases 0 and 3 through the same helper too. That would change name sorting for names that differ only in case, and it isn't what is asked. I leave those two branches alone.

The main choice is the direction of the tie-break. One option follows the mode, so ties run Z to A under descending size. The other keeps ties A to Z always. I take the second. Someone sorting by largest first still wants a run of equal-sized files listed alphabetically, and that is how file listings usually behave. As a result, mode 4 is no longer the exact reverse of mode 1 when ties exist. The header comment describes modes 3, 4 and the rest as sorting descending by swapping the operands. That is still true of the primary key, but I add a sentence about the tie-break so the comment does not overstate the symmetry. The field comment on `mode` says the default branch orders by descending last-modified time. I extend it to mention the name tie-break as well.

Negative and out-of-range modes still land in the default branch, so they gain the same tie-break and nothing else. `getName()` is already dereferenced without a check in cases 0 and 3, so the helper relies on it in the same way. I don't add a null guard.

A test should pin down that equal sizes come out alphabetically under both mode 1 and mode 4. Using the example above, that means [b.txt, x.log, a.txt] and [a.txt, b.txt, x.log]. It should also check that equal times sort the same way under modes 2 and 5. A case pair such as "B.txt" and "b.txt" with equal size should come out with "B.txt" first in every key mode. The existing assertions for distinct keys should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Orders BackupFile objects for sorting, with a mode fixed at construction picking the key and the
  * direction: name ignoring case, size, or last-modified time. Modes 0 to 2 sort ascending; 3, 4
- * and any other value sort descending by swapping the operands.
+ * and any other value sort descending by swapping the operands. When the size or time modes find
+ * two files equal, they fall back to the name, always A to Z and ignoring case, so tied files come
+ * out in the same order whatever order the input list had.
  */
 package app.backup.sync;
 
@@ -15,7 +17,7 @@
 public final class BackupFileComparator implements Comparator {
     /**
      * Chosen once per instance. Values above 4, and negative values, fall to the default branch
-     * and order by descending last-modified time.
+     * and order by descending last-modified time, with ties ordered by name.
      */
     public final int mode;
 
@@ -38,9 +40,11 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(lowerCase, lowerCase2);
             case 1:
-                return ComparisonsKt.compareValues(((BackupFile) obj).getSize(), ((BackupFile) obj2).getSize());
+                int bySize = ComparisonsKt.compareValues(((BackupFile) obj).getSize(), ((BackupFile) obj2).getSize());
+                return bySize != 0 ? bySize : compareNames((BackupFile) obj, (BackupFile) obj2);
             case 2:
-                return ComparisonsKt.compareValues(((BackupFile) obj).getLastModified(), ((BackupFile) obj2).getLastModified());
+                int byTime = ComparisonsKt.compareValues(((BackupFile) obj).getLastModified(), ((BackupFile) obj2).getLastModified());
+                return byTime != 0 ? byTime : compareNames((BackupFile) obj, (BackupFile) obj2);
             case 3:
                 // Mode 3 lowercases obj2 first and compares it against obj, which reverses the
                 // name order of mode 0.
@@ -53,9 +57,26 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
             case 4:
-                return ComparisonsKt.compareValues(((BackupFile) obj2).getSize(), ((BackupFile) obj).getSize());
+                int bySizeDesc = ComparisonsKt.compareValues(((BackupFile) obj2).getSize(), ((BackupFile) obj).getSize());
+                return bySizeDesc != 0 ? bySizeDesc : compareNames((BackupFile) obj, (BackupFile) obj2);
             default:
-                return ComparisonsKt.compareValues(((BackupFile) obj2).getLastModified(), ((BackupFile) obj).getLastModified());
+                int byTimeDesc = ComparisonsKt.compareValues(((BackupFile) obj2).getLastModified(), ((BackupFile) obj).getLastModified());
+                return byTimeDesc != 0 ? byTimeDesc : compareNames((BackupFile) obj, (BackupFile) obj2);
         }
     }
+
+    /**
+     * Breaks ties left by the size and time modes so that files with equal keys still come out in
+     * a fixed order: case-insensitive name first, then the exact name, so "a.txt" and "A.txt" do
+     * not depend on input order either. Always ascending, whatever the mode's direction.
+     */
+    private static int compareNames(BackupFile a, BackupFile b) {
+        Locale locale = Locale.ROOT;
+        String lowerA = a.getName().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerA, "toLowerCase(...)");
+        String lowerB = b.getName().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerB, "toLowerCase(...)");
+        int byLower = ComparisonsKt.compareValues(lowerA, lowerB);
+        return byLower != 0 ? byLower : ComparisonsKt.compareValues(a.getName(), b.getName());
+    }
 }
